The splash fragment's injection is marked as done before it actually runs. If injection throws, the instance stays flagged as injected and a later attach skips it silently, so the fragment can run with its dependencies unset. When the Hilt component does not provide the splash injector, the failure is also just a bare cast error that says nothing about the wiring. I want the injected state to be true only after injection has really succeeded, a failed pass to be retried on the next attach, and a miswired component to be reported with a message that names the component's class.

Today `inject()` checks `injected`, sets it to true, and then casts `generatedComponent()` to `SplashFragmentInjector` and calls `injectSplashFragment`. The flag is set first on purpose, and a comment says so: a failed injection is not retried. Both `onAttach` overloads call `inject()`, and `injected` is the only thing that stops a second pass.

That ordering has a cost. Any failure inside the call leaves `injected` at true. A provider can throw inside `injectSplashFragment`, and so can the cast when the component is not a `SplashFragmentInjector`. The exception goes out of `onAttach`, but the instance now claims it has been injected. `onAttach(Activity)` lets the same instance attach again as long as the existing `contextWrapper` belongs to the same activity. On that later attach, `inject()` returns at once and `SplashFragment` goes on with its injected members still null. The NullPointerException then shows up far from the real cause.

Here is the first example. The component is correct, but one binding throws a RuntimeException during `injectSplashFragment`. With the present lines, `injected` is true after the throw. A second `onAttach` to the same activity passes the state check, `ensureContext()` keeps the first wrapper, and `inject()` does nothing. After my change, `injected` is still false after the throw, so the second attach runs the injection again. If the binding now succeeds, the fragment is fully injected and only then flagged.

The second example is a component that does not implement `SplashFragmentInjector`, for instance because the entry point is not installed where the fragment component can see it. Today the cast fails with a plain ClassCastException raised from `inject()`. After the change, an IllegalStateException names the component's class, says it does not implement `SplashFragmentInjector`, and suggests checking that the entry point is installed in the fragment component. The exception type changes. I doubt anything catches the old one, because it would only come from a miswired build, but a caller could see the difference.

The simplest fix is to move `injected = true` below the call. On its own that drops a protection the early flag gave for free. If anything reached `inject()` again while `injectSplashFragment` was still running, the old code returned at once because the flag was already set. With a late flag, such a nested call would start a second injection of the same instance. Whether any binding calls back into the fragment during injection still has to be checked, and I think it is unlikely. Even so, I want to keep that guarantee rather than open a new path.

So I add a private `injecting` field that is true only while a pass runs. It is cleared in a finally block, so it resets whether the call returns or throws. A call that arrives while `injecting` is set returns quietly, just as a nested call returns today. I considered making that case throw through `Preconditions.checkState`, but that would turn a silent skip into a crash. That is a change of its own that nobody asked for. `injected` itself keeps its name and stays public, because `SplashFragment` extends this class and could read it. Its meaning narrows to "injection finished successfully".

I also thought about catching the exception inside `inject()` and resetting the flag there. A try/finally around a late assignment says the same thing with less code, and it never swallows the failure. The exception still leaves `onAttach` exactly as it does now. Only the state left behind is different.

The cast check goes into a small private helper that takes the component from `generatedComponent()`. It tests `instanceof SplashFragmentInjector` and returns the cast value or throws. Whether `generatedComponent()` can ever return null I have not confirmed, and I do not want a null guard for its own sake. Still, `instanceof` is false for null, and the message takes the class name. So the message text uses "null" in place of the class name when there is nothing to name, which keeps the error path from throwing a second exception. The other half of the old cast, `UnsafeCasts.unsafeCast(this)` into a `SplashFragment`, stays as it is. The comment above it keeps saying that this object must be a `SplashFragment`.

Two comments become false and need new wording. The header says the injected flag limits injection to one pass per instance. It should now say one successful pass, and that a failed pass is retried on the next attach. The comment in `onAttach(Context)` says the injected flag keeps the injection to one when both overloads run. `super.onAttach(context)` probably calls into `onAttach(Activity)` in the fragment library, so `inject()` can run there first. If that first run succeeds, the second call returns, as before. If it throws, the exception leaves `super.onAttach` and the second call never happens. I'll reword that comment to speak of one successful injection. The comment inside `inject()` about not retrying is replaced with the opposite statement.

Some things stay as they are. `ensureContext()` still builds the wrapper once. The same-activity check in `onAttach(Activity)` is unchanged, so a retry only happens on an attach that check already allows. `getComponentManager()` and its double-checked locking are not touched, so a retry reuses the same component manager and component rather than building new ones. `getContext`, `onGetLayoutInflater` and the ViewModel factory are not involved at all.

One edge case is an injection that succeeds partway and then throws, with some fields assigned and others not. A retry assigns every field again, which is the same work a first pass would do. Field injection only writes members, so running it again on the same instance should be harmless. That is probably true of the generated members injector, though I have not checked it here.

A test should pin down four things. First, with a fake component whose `injectSplashFragment` throws once and then succeeds, `injected` is false after the first attach and true after the second, and the injector is called twice. Second, with a component that does not implement `SplashFragmentInjector`, attaching throws IllegalStateException and the message contains the component's class name, while `injected` stays false. Third, with a working component and both attach overloads firing for one attach, `injectSplashFragment` runs exactly once. Fourth, a nested `inject()` from inside the injector returns without a second call, and `injected` is true only after the outer call has finished.

@@ -3,7 +3,9 @@
  * the fragment through the component held by a lazily built FragmentComponentManager. getContext
  * and onGetLayoutInflater hand out wrapped contexts tied to this fragment, and the default
  * ViewModel factory is routed through Hilt's fragment factory. The injected flag limits injection
- * to one pass per instance.
+ * to one successful pass per instance: a pass that throws leaves the flag clear so the next attach
+ * tries again, and a component that does not provide the splash injector is reported by class name
+ * instead of failing with a bare cast error.
  */
 package splash.di;
 
@@ -38,7 +40,17 @@
 
   public final Object componentManagerLock = new Object();
 
+  /**
+   * True only once injectSplashFragment has returned normally. A failed injection leaves it false,
+   * so a later attach runs the injection again instead of skipping it.
+   */
   public boolean injected = false;
+
+  /**
+   * True while an injection pass is running. Because injected is only set after the pass returns,
+   * this keeps a nested call from injecting the same instance a second time mid-pass.
+   */
+  private boolean injecting = false;
 
   /**
    * The wrapper is made once; later calls keep the first wrapper and its flag.
@@ -68,7 +80,8 @@
   public void onAttach(Context context) {
     super.onAttach(context);
     // If both attach overloads run for one attach, ensureContext and the injected flag keep the
-    // wrapper and the injection to one each.
+    // wrapper and the successful injection to one each. If the first injection throws, the
+    // exception leaves super.onAttach before this call is reached.
     ensureContext();
     inject();
   }
@@ -120,12 +133,35 @@
   }
 
   public void inject() {
-    if (!injected) {
-      // The flag is set before the call, so a failed injection is not retried on a later attach.
-      // The cast needs the component to implement SplashFragmentInjector and this object to be a
+    if (injected || injecting) {
+      // Either a pass has already succeeded, or one is running and this call came from inside it.
+      return;
+    }
+    injecting = true;
+    try {
+      // The component is checked separately; the cast below still needs this object to be a
       // SplashFragment.
+      requireSplashInjector().injectSplashFragment(UnsafeCasts.unsafeCast(this));
+      // The flag is set only after the call returns, so a failed injection is retried on a later
+      // attach rather than leaving the fragment with unset members.
       injected = true;
-      ((SplashFragmentInjector) generatedComponent()).injectSplashFragment(UnsafeCasts.unsafeCast(this));
+    } finally {
+      injecting = false;
     }
   }
+
+  /**
+   * Returns the generated component as a SplashFragmentInjector, or fails with a message that names
+   * the component actually supplied.
+   */
+  private SplashFragmentInjector requireSplashInjector() {
+    final Object component = generatedComponent();
+    if (!(component instanceof SplashFragmentInjector)) {
+      final String componentName = component == null ? "null" : component.getClass().getName();
+      throw new IllegalStateException("The component " + componentName
+          + " does not implement SplashFragmentInjector, so the splash fragment cannot be injected."
+          + " Check that the fragment's entry point is installed in the fragment component.");
+    }
+    return (SplashFragmentInjector) component;
+  }
 }
